The parking list shows each car park's free and total spaces only as plain numbers in the layout's default colour. To tell a full car park from one with room, you have to read and compare two numbers on every row. The free-space count should be coloured by availability: red when nothing is free, orange when only a small share of the spaces is free, and green otherwise. A count that is not a plain number keeps the normal colour. The displayed texts stay exactly as they are, and a scrolled, reused row must never keep the previous row's colour.

Today the adapter copies `getKCW()` into the `kongchewei` view, or "0" when the value is null or empty. The next view, `zongchewei`, continues the sentence with "个，总车位" + `getZCW()` + "个". Nothing sets a colour anywhere, so every row's free count has whatever colour the row layout gives it. The adapter already has both numbers it needs to say whether a car park is full or nearly full, but it leaves the comparison to the reader.

The colour depends only on the free count and the total, both of which arrive as strings on `RealTimeParkResponseDTO`. So the work belongs in `getView`, right after the texts are set. I don't want to change what is shown, because the sentence built across the two views reads naturally as it is, and the fragment only creates the adapter and calls `setDatas`. Colour adds the signal without touching any text, layout or caller.

Because the fields are strings, I need one small helper that reads a count the same way the row displays it. Null or an exact empty string counts as 0, matching the "0" the row shows in those cases. Anything else is trimmed and parsed as an integer. Text that does not parse gives -1, meaning "unknown". A negative number coming from the server also lands below zero, which is reasonable: a negative free count is not something I can judge. I keep the emptiness test as `equals("")` rather than a trimmed check, so it agrees with the display condition. A value of only spaces is displayed as those spaces and is treated as unknown, not as a red zero.

The colouring rule goes in its own private method that takes the holder and the item. If the free count is unknown, the view gets back the layout's own colours. If it is 0, it turns red. If the total is known and positive and the free count is below 20 percent of it, it turns orange. Otherwise it turns green. I compare with multiplication rather than division, casting to long, so there is no rounding and no overflow. With an unknown or zero total the share cannot be judged, so a positive free count simply shows green. The colours and the 20 percent threshold become private constants at the top of the class, so they can be adjusted in one place.

Recycling is the main trap. `getView` inflates a row only when `convertView` is null; otherwise it reuses the holder from the tag. If I only set a colour in some branches, a red "0" from one car park would carry over to the next row that reuses the view. So every branch of the colouring method sets a colour. For the unknown case I need the layout's original colours, which I capture once as a `ColorStateList` in a new holder field when the row is first inflated, using `getTextColors()` on `kongchewei`. Restoring that list, rather than hard-coding black, keeps whatever the layout defines, including pressed or disabled states.

I also considered colouring the whole row, or the `zongchewei` text as well. The number that matters at a glance is the free count, and `zongchewei` is the tail of the same sentence, so colouring both would just repeat the signal. Another option was to replace the number with a word such as "full" when it is zero. That would change displayed text the rest of the app may rely on, and the task asks to keep the texts.

While I am in `getView`, I read the row's item once into a local instead of calling `list.get(position)` again for each field. The colouring method needs the item anyway. The display conditions and texts for name, type, address, free count, total and distance stay exactly as they are; only the expression that reaches the item changes.

Two examples. For KCW "12" and ZCW "50", the row shows "12" and "个，总车位50个" in the default colour today. With the change, 12 × 100 = 1200 is not below 50 × 20 = 1000, so "12" turns green. For KCW "5" and ZCW "50", 500 is below 1000, so "5" turns orange. For KCW null with any total, the row shows "0" as before and it is red. For KCW "约10", which does not parse, the text is shown unchanged in the layout's own colour.

The edge cases I want to keep clean: a free count larger than the total stays green, since the scarcity test fails. A total of null or empty displays "个，总车位0个" as before and falls into the "total not positive" path, so only a zero free count turns red. The header comment describes what the adapter displays, so I extend it with a sentence about the colouring, so it does not describe the class incompletely.

I need imports for `android.graphics.Color`, for the constants via `parseColor`, and for `android.content.res.ColorStateList`, for the saved default. Both are plain platform classes of the kind this adapter already uses. No public name changes. The constructor, `setDatas`, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's construction and `setDatas` calls behave as before.

A test should pin down the parsing and the thresholds. Null and "" give 0, "12" gives 12, " 7 " gives 7, and "abc" gives -1. At 5/50 the count is orange. At exactly 10/50, 1000 is not below 1000, so it is green. 0/50 is red, 3 with an empty total is green, and unparseable text gets the default colours. A recycling test should bind a full car park's row and then an unknown-count item into the same view, and check that the colour is back to the saved default rather than red.

@@ -2,11 +2,15 @@
  * Lists parking records, copying three text fields (getCCMC, getCCFL, getCCDZ) as given and
  * building a count-and-distance line. The free count goes in one view, and the next view continues
  * the sentence with "个，总车位N个" (units, total spaces N). Distance is shown with "米" (metres). Null
- * or empty counts and distance are shown as 0. setDatas swaps the list and redraws.
+ * or empty counts and distance are shown as 0. setDatas swaps the list and redraws. The free count
+ * is coloured by availability: red when none is free, orange when under a fifth of the total is
+ * free, green otherwise, and the layout's own colour when the count is not a plain number.
  */
 package com.ky.zhongchengbaojn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,15 @@
 
 	private List<RealTimeParkResponseDTO> list;
 	private Context context;
+
+	/** Free count colour when no space is free. */
+	private static final int COLOR_FULL = Color.parseColor("#E53935");
+	/** Free count colour when only a small share of the spaces is free. */
+	private static final int COLOR_SCARCE = Color.parseColor("#FB8C00");
+	/** Free count colour when there is room. */
+	private static final int COLOR_AVAILABLE = Color.parseColor("#43A047");
+	/** Below this share of the total spaces, in percent, the free count counts as scarce. */
+	private static final int SCARCE_PERCENT = 20;
 
 	public RealTimeParkAdapter(List<RealTimeParkResponseDTO> list, Context context) {
 		this.list = list;
@@ -69,35 +82,73 @@
 			holder.kongchewei = (TextView) convertView.findViewById(R.id.kongchewei);
 			holder.zongchewei = (TextView) convertView.findViewById(R.id.zongchewei);
 			holder.mine = (TextView) convertView.findViewById(R.id.mine);
+			// Kept so a reused row can go back to the layout's colour for unknown counts.
+			holder.defaultColors = holder.kongchewei.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.park_name.setText(list.get(position).getCCMC());
-		holder.park_type.setText(list.get(position).getCCFL());
-		holder.park_address.setText(list.get(position).getCCDZ());
+		RealTimeParkResponseDTO item = list.get(position);
+		holder.park_name.setText(item.getCCMC());
+		holder.park_type.setText(item.getCCFL());
+		holder.park_address.setText(item.getCCDZ());
 		// A null or empty free count shows "0".
-		if(list.get(position).getKCW()!=null && (!list.get(position).getKCW().equals(""))){
-			holder.kongchewei.setText(list.get(position).getKCW());
+		if(item.getKCW()!=null && (!item.getKCW().equals(""))){
+			holder.kongchewei.setText(item.getKCW());
 		}else{
 			holder.kongchewei.setText("0");
 		}
-		if(list.get(position).getZCW()!=null && (!list.get(position).getZCW().equals(""))){
+		if(item.getZCW()!=null && (!item.getZCW().equals(""))){
 			// The text continues the free count; for example, KCW "12" and ZCW "50" read together
 			// as "12个，总车位50个".
-			holder.zongchewei.setText("个，总车位"+list.get(position).getZCW()+"个");
+			holder.zongchewei.setText("个，总车位"+item.getZCW()+"个");
 		}else{
 			holder.zongchewei.setText("个，总车位0个");
 		}
 		
-		if(list.get(position).getMine()!=null && (!list.get(position).getMine().equals(""))){
+		if(item.getMine()!=null && (!item.getMine().equals(""))){
 			// For example, "300" from getMine shows as "300米", and null or empty shows as "0米".
-			holder.mine.setText(list.get(position).getMine()+"米");
+			holder.mine.setText(item.getMine()+"米");
 		}else{
 			holder.mine.setText("0米");
 		}
+		applyAvailabilityColor(holder, item);
 		return convertView;
+	}
+
+	/**
+	 * Colours the free count by how much of the car park is still free. Every branch sets a
+	 * colour, so a reused row never keeps the colour of the row it showed before.
+	 */
+	private void applyAvailabilityColor(Holder holder, RealTimeParkResponseDTO item) {
+		int free = parseCount(item.getKCW());
+		int total = parseCount(item.getZCW());
+		if (free < 0) {
+			// Text that is not a plain number keeps the layout's own colour.
+			holder.kongchewei.setTextColor(holder.defaultColors);
+		} else if (free == 0) {
+			holder.kongchewei.setTextColor(COLOR_FULL);
+		} else if (total > 0 && (long) free * 100 < (long) total * SCARCE_PERCENT) {
+			holder.kongchewei.setTextColor(COLOR_SCARCE);
+		} else {
+			holder.kongchewei.setTextColor(COLOR_AVAILABLE);
+		}
+	}
+
+	/**
+	 * Reads a count the way the row shows it: null or empty is 0, and text that is not a whole
+	 * number gives -1.
+	 */
+	private int parseCount(String value) {
+		if (value == null || value.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class Holder {
@@ -107,6 +158,7 @@
 		private TextView kongchewei;
 		private TextView zongchewei;
 		private TextView mine;
+		private ColorStateList defaultColors;
 
 	}
 }
